TextMeasurer keeps returning its first results after the paint it holds has been changed. TextPaint is mutable, so code can ask for a width, then raise the text size or switch the typeface on that paint, and every later call still gets the metrics and widths of the old settings. Layout built on those numbers is then too narrow or too wide for the text that is drawn. All three getters should give results that fit the paint's current text settings. Repeated calls, and changes such as colour that do not affect measuring, should still reuse the stored results.

The three getters share one pattern: look at a cache marker, return the stored value if it is set, otherwise measure and store. getMetrics checks metricsComputed, and the two width getters check whether their cached float is NaN. None of them looks at the paint before trusting the stored value. The comment on metricsComputed even says that a null result is never recomputed. That is sound for a fixed input, but the paint is a TextPaint kept by reference, and anyone holding the same object can call setTextSize or setTypeface on it at any time.

A concrete case shows the effect. Suppose a text measures 30.0 through xb2.c at text size 20 and 60.0 at text size 40. The first getIntrinsicWidth call stores 30.0. The paint's size is then set to 40, and the next call finds that cachedIntrinsicWidth is not NaN and returns 30.0, half of what the text now needs. With the check in place, the second call sees 20 against 40, resets the field to NaN, measures again and returns 60.0. A third call with the paint untouched returns 60.0 straight from the cache.

getMetrics suffers in the same way, including the null case. If the metrics call gives null under one typeface, metricsComputed becomes true and null is returned from then on, even if another typeface would give a real result. So the flag has to be reset along with the metrics, and the comment there needs correcting, since a null result will now live only until the paint's text settings change.

Copying the paint in the constructor and measuring with the copy would be simpler, but it is the wrong cure. It would freeze the results at the settings of construction time, while today the first request measures with the paint as it stands at that moment. It would also leave the widths out of step with what is drawn using the shared paint. Dropping the caches altogether would be correct, but it throws away the purpose of the class. A public reset method would put the burden on each piece of code that touches the paint, and that code probably does not know which measurers hold it.

So I keep a private copy of the paint as it was when the stored results were taken, and compare it with the live paint at the start of each getter. The copy is created on the first request, not in the constructor, so constructing a measurer does no extra work and first results still reflect the paint at request time. I fill it with TextPaint.set instead of the copying constructor, because that constructor takes a plain Paint and does not carry over the density field. The copy is refreshed before any measuring, so it describes the settings the new results are based on.

The comparison has to be written out, since the platform offers no public method for asking whether two paints measure alike. It covers text size, horizontal scale, skew, letter spacing, density, flags, hinting, elegant height, typeface, locale and font feature settings. Locale lists, variation settings and word spacing are compared only from API levels 24, 26 and 29, where their getters exist. Letter spacing, elegant height and feature settings need level 21, so the project's minimum level still has to be checked against that. Colour is left out on purpose. Flags are compared whole, so switching underline on causes one needless measurement, which is harmless.

All stored results have to fall together. If only the getter being called reset its own value while the copy was refreshed, another getter would later find the paint matching and hand out an old number. One shared helper that clears the metrics, the flag and both widths avoids that. getDesiredWidth builds on getMetrics, so the comparison runs twice when it has to measure; the second one finds no difference and costs only a few getter calls.

The text is also held by reference, and a caller could pass a mutable CharSequence. I leave that alone: detecting it would mean copying and comparing the content and its spans on every call, which is a different cost and a different decision.

A test should call each getter, change the text size and check that the new result equals that of a fresh measurer built with the same text, paint and direction. It should do the same for letter spacing and typeface, and call the getters in different orders after a change, which pins down the joint reset. It should also check that getMetrics returns the same object, when it is not null, across two calls with only a colour change between them.

@@ -2,14 +2,17 @@
  * Measures one text with one TextPaint and one direction, computing each result on first request
  * and caching it for later calls. getDesiredWidth builds on getMetrics, while getIntrinsicWidth is
  * computed independently from the text and paint. The width caches use NaN as their unset marker,
- * and the metrics use a separate flag.
+ * and the metrics use a separate flag. The paint is mutable, so all cached results are dropped
+ * together once its text settings differ from those they were measured with.
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import java.util.Objects;
 
 public final class TextMeasurer {
    public final CharSequence text;
@@ -19,10 +22,12 @@
    public float cachedIntrinsicWidth;
    public BoringLayout.Metrics metrics;
    /**
-    * Needed because metrics may be null, and a null result is cached like any other and never
-    * recomputed.
+    * Needed because metrics may be null, and a null result is cached like any other until the
+    * paint's text settings change.
     */
    public boolean metricsComputed;
+   /** Copy of the paint as it was for the cached results; null before the first request. */
+   private TextPaint measuredPaint;
 
    public TextMeasurer(CharSequence text, TextPaint paint, int textDirection) {
       this.text = text;
@@ -32,7 +37,41 @@
       this.cachedIntrinsicWidth = Float.NaN;
    }
 
+   private void dropStaleResults() {
+      if (this.measuredPaint == null) {
+         this.measuredPaint = new TextPaint();
+      } else if (measuresAlike(this.measuredPaint, this.paint)) {
+         return;
+      }
+
+      // set() also copies density, which the TextPaint(Paint) constructor does not.
+      this.measuredPaint.set(this.paint);
+      this.metrics = null;
+      this.metricsComputed = false;
+      this.cachedDesiredWidth = Float.NaN;
+      this.cachedIntrinsicWidth = Float.NaN;
+   }
+
+   // Compares only what can change the size of text, so a new color keeps the cached results.
+   private static boolean measuresAlike(TextPaint a, TextPaint b) {
+      return a.getTextSize() == b.getTextSize()
+         && a.getTextScaleX() == b.getTextScaleX()
+         && a.getTextSkewX() == b.getTextSkewX()
+         && a.getLetterSpacing() == b.getLetterSpacing()
+         && a.density == b.density
+         && a.getFlags() == b.getFlags()
+         && a.getHinting() == b.getHinting()
+         && a.isElegantTextHeight() == b.isElegantTextHeight()
+         && Objects.equals(a.getTypeface(), b.getTypeface())
+         && Objects.equals(a.getTextLocale(), b.getTextLocale())
+         && Objects.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+         && (Build.VERSION.SDK_INT < 24 || Objects.equals(a.getTextLocales(), b.getTextLocales()))
+         && (Build.VERSION.SDK_INT < 26 || Objects.equals(a.getFontVariationSettings(), b.getFontVariationSettings()))
+         && (Build.VERSION.SDK_INT < 29 || a.getWordSpacing() == b.getWordSpacing());
+   }
+
    public final BoringLayout.Metrics getMetrics() {
+      this.dropStaleResults();
       if (!this.metricsComputed) {
          TextDirectionHeuristic heuristic = m25.j(this.textDirection);
          this.metrics = jt.a.c(this.text, this.paint, heuristic);
@@ -43,6 +82,7 @@
    }
 
    public final float getDesiredWidth() {
+      this.dropStaleResults();
       if (!Float.isNaN(this.cachedDesiredWidth)) {
          return this.cachedDesiredWidth;
       } else {
@@ -70,6 +110,7 @@
    }
 
    public final float getIntrinsicWidth() {
+      this.dropStaleResults();
       if (!Float.isNaN(this.cachedIntrinsicWidth)) {
          return this.cachedIntrinsicWidth;
       } else {
